The background always paints both the drifting dots and the beams. Screens or themes that want only one of the two layers, for example beams without dots for a calmer look, have no way to get that. Callers should be able to show or hide each layer on its own, with both still shown by default.

Today onDraw calls drawDots and then drawBeams with no condition. The only ways to shape the look from outside are setTint, which recolours both layers at once, and the pager hooks. The owning background view creates this view and only starts, stops, tints and scrolls it. So if one layer is unwanted, nothing short of changing the drawing code can suppress it. Both layers are built and animated independently, so showing just one of them is a natural option for this view to offer.

I want two boolean fields, dotsVisible and beamsVisible, both starting at true, with a public setter for each that stores the value and calls invalidate(). onDraw then checks each flag before calling its draw method, keeping dots before beams so the beams still paint over them. Changing dotCount or beamCount would look similar, but those counts are overwritten from the performance level whenever the level changes, and a count of zero would also bypass the random setup in initialize. Setting alpha to zero on the paints would collide with setTint and the fixed beam alpha of 50. A separate draw-time flag touches none of that.

I leave the motion code alone. Hidden layers keep moving and wrapping, so when a layer is shown again its sprites are already in their current positions instead of jumping from stale ones. The setters call invalidate() so the change shows without waiting for the next frame, which matters when the frame loop is stopped. Nothing else changes for existing callers: with both flags true, onDraw issues exactly the calls it makes today.

For example, with the defaults, onDraw calls drawDots and then drawBeams, as it does now. After setDotsVisible(false), onDraw calls only drawBeams, and after setBeamsVisible(false) as well it paints nothing, while the arrays and their positions are kept. A test should check that a default view draws both layers, that each setter suppresses only its own layer, and that turning a layer back on restores it.

@@ -61,6 +61,11 @@
      */
     private int beamCount = 30;
     private int dotCount = 15;
+    /**
+     * Whether each layer is painted; both default to true so the view draws dots and beams.
+     */
+    private boolean dotsVisible = true;
+    private boolean beamsVisible = true;
 
     // Various members to avoid recreation during drawing.
     private PointF offset = new PointF();
@@ -282,11 +287,31 @@
         }
     }
 
+    /**
+     * Shows or hides the dot layer. Hidden dots keep moving, so they reappear where they would be.
+     */
+    public void setDotsVisible(boolean visible) {
+        dotsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the beam layer. Hidden beams keep moving and respawning as usual.
+     */
+    public void setBeamsVisible(boolean visible) {
+        beamsVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Dots are drawn first so the beams paint over them.
-        drawDots(canvas);
-        drawBeams(canvas);
+        if (dotsVisible) {
+            drawDots(canvas);
+        }
+        if (beamsVisible) {
+            drawBeams(canvas);
+        }
     }
 
     /**
